There is no way to build the `id_token:` form of a claim name. The prefix constant is private, so any code that needs to mark claims as ID-token-only has to repeat the literal itself. Add the inverse of stripping, for single names and for sets.

The class knows the `id_token:` convention in one direction only. `hasPrefix` detects it, the two `stripPrefix` overloads peel it off, and `removePrefixed` drops prefixed names. `ID_TOKEN_PREFIX` is private, though, so nothing outside can produce a prefixed name without copying the string "id_token:" into its own code. Callers such as the claims response code already depend on this class to interpret the prefix. Producing it should live in the same place, so the convention is defined exactly once.

I want an `addPrefix` that mirrors `stripPrefix`: one overload for a `String` and one for a `Set<String>`. Each goes directly below its strip counterpart. Because `stripPrefix` leaves unprefixed names untouched, `addPrefix` should leave already-prefixed names untouched. That makes it idempotent, so a name never ends up doubly prefixed, which `hasPrefix` and `stripPrefix` could not cleanly undo. Making the constant public would also close the gap, but then every caller would write its own concatenation and idempotency check. Helper methods keep that logic in one place and match how the class works today.

For examples, `addPrefix("email")` gives "id_token:email", and `addPrefix("id_token:email")` returns "id_token:email" unchanged. The empty string gives "id_token:", and `stripPrefix` turns that back into "". The set overload builds a new `HashSet`, as `stripPrefix(Set)` does, and it can merge entries: {"email", "id_token:email"} becomes the single element {"id_token:email"}. Like `stripPrefix(String)`, the single-name overload takes a non-null name. `hasPrefix` already tolerates null, but concatenating a null would produce "id_token:null", so the parameter is left non-nullable and not annotated `@Nullable`.

None of the existing methods change, so current callers see the same results. A test should check these cases. For any unprefixed x, `stripPrefix(addPrefix(x))` equals x. `addPrefix` applied twice equals applying it once. `hasPrefix(addPrefix(x))` is always true. The set overload collapses a plain name and its prefixed twin into one element.

@@ -56,6 +56,24 @@
 	
 	
 	/**
+	 * Adds the {@link #ID_TOKEN_PREFIX} to the specified claim name. If
+	 * the claim name is already prefixed it is returned as is.
+	 *
+	 * @param claimName The claim name.
+	 *
+	 * @return The prefixed claim name.
+	 */
+	public static String addPrefix(final String claimName) {
+		
+		if (hasPrefix(claimName)) {
+			return claimName;
+		}
+		// Example: "email" becomes "id_token:email".
+		return ID_TOKEN_PREFIX + claimName;
+	}
+	
+	
+	/**
 	 * Strips the {@link #ID_TOKEN_PREFIX} from the specified claim names.
 	 * Is a claim name isn't prefixed nothing is done and it is included
 	 * as is.
@@ -71,6 +89,24 @@
 		Set<String> out = new HashSet<>();
 		for (String claimName: claimNames) {
 			out.add(stripPrefix(claimName));
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Adds the {@link #ID_TOKEN_PREFIX} to the specified claim names.
+	 * Claim names that are already prefixed are included as is.
+	 *
+	 * @param claimNames The claim names.
+	 *
+	 * @return The prefixed claim names.
+	 */
+	public static Set<String> addPrefix(final Set<String> claimNames) {
+		
+		Set<String> out = new HashSet<>();
+		for (String claimName: claimNames) {
+			out.add(addPrefix(claimName));
 		}
 		return out;
 	}
